A message prompt can be confirmed the moment it appears, so a user can tap OK by reflex without reading it. Callers need an optional wait, given in seconds, during which OK does not respond and its caption shows the seconds left. Afterwards OK works with its normal caption. The wait starts afresh each time the prompt is shown, closing early leaves no counter behind, and changing the OK caption during the wait keeps the countdown visible. Cancel stays usable throughout. A new value applies from the next show. Prompts that ask for no wait, or zero or less, behave as today.

The header comment sums up the present behaviour: both buttons notify the stored Event and then dismiss, and the chained setters prepare the views before showView. Nothing in that sequence involves time. The only private state beside the views is the listener, so the dialog has no way to say that a confirmation should be held back for a moment. As soon as the prompt is on screen, a tap on OK counts.

That matters because the dialog is meant to be hard to skip. The comment at the top of reader says it cannot be closed by back or an outside tap, only by a button or by code. So the one careless way past the message is the OK button itself, and a finger already moving towards that spot confirms something unread. The settings and class details screens both attach an Event to such a prompt, so a tap there probably has consequences that the user should have read about first.

I want this as an option on the dialog, in the same chained form as the other setters. A caller could run its own timer, but it would then need to reach the OK view, remember its caption and clean up when the prompt closes, and every screen would repeat that. The dialog already owns the button and its caption, so the wait belongs here. The setter, setOkDelay, only stores a number of seconds, with zero as the default. Any value of zero or less means no wait, so a prompt that never calls it follows the same path as now.

The next question is where the countdown starts. The setter is the wrong place, because a caller may build the dialog well before showing it and the wait would run out unseen. Starting it in showView would work for that entry point but would miss a plain show(). The platform Dialog calls onStart each time it is really shown and onStop when it is dismissed, and BaseDialog is almost certainly a Dialog underneath, so that pair of hooks fits best. They bracket exactly the time the prompt is up, whichever call opened or closed it.

The stop side matters as much as the start. The main activity keeps a dialog in a field and shows it through showView, so an instance can plausibly be shown more than once. If a prompt closes with two seconds left and nothing cleans up, the timer keeps posting to a closed window, and the next show would read a caption that already ends in a counter. Ending the wait in onStop cancels the timer, restores the plain caption and enables the button, so the next show begins from a clean state and runs the full wait again.

For the lock itself I use isEnabled on the button. A disabled view does not deliver taps to its click listener, so the existing wiring of the callback and dismiss needs no condition of its own. The alternative, ignoring taps inside the listener, would leave a button that looks live to accessibility services and does nothing. Cancel is not touched at all, so a user who wants out need not sit through the wait, and its callback still arrives as before.

The caption needs more care than the lock. Today setRightBtn writes straight to btnOk, which is right while nothing else writes there. With a countdown running, a direct write would wipe the counter until the next second, and the end of the wait would then put the old caption back over the new one. So setRightBtn has to check whether a wait is running. If none is, it does precisely what it does now, including throwing when the view is missing. If one is, it hands the text to the timer, which redraws it with the current number and restores that text at the end.

I keep the caption and the remaining seconds inside a small private inner class built on CountDownTimer, not as more fields on the dialog. Those values only mean something while a wait is running, and a null okTimer then says plainly that there is none. The class takes the caption from the button when it is created, so whatever setRightBtn or the layout put there is what comes back. The first number is drawn before the timer starts, so the button never appears for a moment with its plain text.

Ticks need some thought. Older platform versions of CountDownTimer skip the tick when less than one interval remains, so with a one-second interval the label could stay at 2 through the last second. I use a 200 millisecond interval and round the remaining time up, redrawing only when the number changes. With 2999 milliseconds left the sum gives 3, with 2000 it gives 2, and with 800 it gives 1. The button therefore never claims zero seconds while it is still locked.

Take a prompt with setRightBtn("知道了"). Under the present lines the button reads 知道了 and confirms at once. With a delay of 3 it reads 知道了(3s) when shown, then 知道了(2s) and 知道了(1s), and taps on it do nothing. After three seconds it reads 知道了 and confirms as usual. If setRightBtn("继续") arrives while 2 is displayed, today's direct write would leave a bare 继续, while the new branch gives 继续(2s) and finally 继续.

A few edges remain. Calling the new setter while the prompt is already up changes nothing until the next show, which I state in its comment, because restarting a visible countdown would be surprising. If the layout has no OK view, onStart skips the wait quietly, as most lookups in the dialog do. A prompt whose only visible button is OK simply stays up until the wait ends, and code can still dismiss it. The header comment should mention the wait, since it describes how the buttons behave.

A test should pin down four things. Without a delay, or with zero or a negative one, OK is enabled and its caption is untouched after showing. With a delay of 3, OK is disabled and carries the counter, a click on it does not reach onTrue, and after the time has passed it is enabled with the original caption. Dismissing midway and showing again gives a full wait with a single counter in the caption. And setRightBtn during the wait keeps the counter and leaves the new caption in place afterwards.

@@ -3,11 +3,14 @@
  * named by the view property. reader wires both buttons to notify the stored Event and then
  * dismiss, in that order. The chained setters edit views in that layout and return this for
  * chaining before showView. setRightBtn, setLeftBtn, setGravity and setLabel use the lookup
- * without ?., so a missing view throws, while the others silently skip it.
+ * without ?., so a missing view throws, while the others silently skip it. setOkDelay can lock
+ * the OK button for some seconds after each show; its caption then counts down, and Cancel stays
+ * usable.
  */
 package com.selretro.fagong.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +21,12 @@
  */
 class MessageDialog(context: Context) : BaseDialog(context) {
     private var listener: Event? = null
+
+    // Seconds the OK button stays locked after each show; 0 or less means no wait.
+    private var okDelay = 0
+
+    // Set only while the OK button is locked.
+    private var okTimer: OkTimer? = null
 
     override fun reader(context: Context, view: View) {
         // The dialog cannot be closed by back or an outside tap, only by a button or by code.
@@ -37,7 +46,13 @@
      * 右按钮
      */
     fun setRightBtn(btn: String): MessageDialog {
-        findViewById<TextView>(R.id.btnOk).text = btn
+        val timer = okTimer
+        if (timer == null) {
+            findViewById<TextView>(R.id.btnOk).text = btn
+        } else {
+            // The button shows a counter right now, so the timer has to redraw it.
+            timer.rename(btn)
+        }
         return this
     }
 
@@ -100,6 +115,15 @@
         return this
     }
 
+    /**
+     * 确定按钮等待秒数
+     */
+    fun setOkDelay(seconds: Int): MessageDialog {
+        // Read when the dialog is shown, so a change while it is open waits for the next show.
+        okDelay = seconds
+        return this
+    }
+
     fun setEvent(listener: Event?): MessageDialog {
         this.listener = listener
         return this
@@ -115,6 +139,69 @@
     override val view: Int
         get() = R.layout.message_dialog
 
+    override fun onStart() {
+        super.onStart()
+        if (okDelay > 0) {
+            findViewById<TextView>(R.id.btnOk)?.let {
+                val timer = OkTimer(it, okDelay)
+                okTimer = timer
+                timer.begin()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Closed before the wait was over: leave a clean button for the next show.
+        okTimer?.end()
+        super.onStop()
+    }
+
+    /**
+     * 确定按钮倒计时
+     */
+    private inner class OkTimer(
+        private val okView: TextView,
+        private var secondsLeft: Int
+    ) : CountDownTimer(secondsLeft * 1000L, 200L) {
+        // The plain caption, put back when the wait ends.
+        private var caption: CharSequence = okView.text
+
+        fun begin() {
+            okView.isEnabled = false
+            render()
+            start()
+        }
+
+        fun rename(text: CharSequence) {
+            caption = text
+            render()
+        }
+
+        fun end() {
+            cancel()
+            okTimer = null
+            okView.text = caption
+            okView.isEnabled = true
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the counter never shows 0 while the button is locked.
+            val left = ((millisUntilFinished + 999) / 1000).toInt()
+            if (left != secondsLeft) {
+                secondsLeft = left
+                render()
+            }
+        }
+
+        override fun onFinish() {
+            end()
+        }
+
+        private fun render() {
+            okView.text = "$caption(${secondsLeft}s)"
+        }
+    }
+
     /**
      * Only onTrue must be implemented; onCancel defaults to doing nothing.
      */
